When the MySQL store is enabled but the connection fails at startup, or when neither store is enabled, players get no stats record. Every join still tries to query MySQL, and any stat lookup, from chat messages, placeholders or the kill and death handlers, fails. The plugin should keep running in that case: skip the unreachable database for the session and give each player a zeroed in-memory record.

Today checkConnections calls DBMySQL.createConnection and, on failure, only returns early so that checkTables is skipped. The useMySQL flag stays true. Every later setPlayerData therefore still enters the MySQL branch and calls DBMySQL.playerHaveData, updatePlayerData and setPlayerData. Those probably run against the same null or stale connection that the existing comment warns about for checkTables. Even if they fail quietly, nothing is put into the four maps. The getters unbox whatever get returns, so the first lookup throws NullPointerException. The arena handlers, the chat formatter and the placeholder hook all call these getters for any player who is online. The same empty-map state arises when the config disables both YAML and MySQL, because setPlayerData then does nothing at all.

The connection failure is best handled where it is detected. I set useMySQL to false inside the failed branch and keep the early return. The rest of the session then treats MySQL as off: setPlayerData and savePlayerData skip it, and the shutdown check in the main class, which closes the connection only when useMySQL is true, no longer closes a connection that never opened. That is the one change a caller notices beyond the missing exceptions. I considered guarding each MySQL call separately, but the flag already exists to say whether the store is in use, so one assignment is clearer. The comment above the return has to be reworded to say the store is switched off, not just that checkTables is skipped.

The second part closes the empty-map gap in general. It does not tie that fix to the MySQL failure. After both store branches in setPlayerData, I seed all four maps with putIfAbsent(uuid, 0). When a store has loaded the player, the keys are already present and nothing changes, including the order in which MySQL values overwrite YAML values when both are on. When no store ran, the player gets zeros that live only in memory. updateData then works, because replace finds the keys. savePlayerData skips every store and removes the entries as it does today. I use putIfAbsent rather than put so that loaded values are never clobbered.

Take an example with MySQL enabled, YAML off and the database unreachable. Now the join calls DBMySQL.playerHaveData on a dead connection, the maps stay empty, and a placeholder for kills throws. With the fix, useMySQL is false after startup, the join produces kills 0, deaths 0, kill streak 0 and current streak 0, and the kills placeholder returns "0". The chat formatter takes its deaths == 0 branch and shows a K/D equal to kills, which is 0. With only YAML enabled and a returning player who has 12 kills, the YAML load puts 12 and the putIfAbsent leaves it at 12.

A test should cover three cases. A failed connection must leave useMySQL false. setPlayerData with both stores disabled must make all four getters return 0 instead of throwing. setPlayerData followed by savePlayerData must still leave no entries behind.

@@ -43,9 +43,12 @@
 		//MySQL DB//
 		if(useMySQL) {
 			boolean connected = DBMySQL.createConnection();
-			// A failed connection skips checkTables, which would otherwise run against a null or
-			// stale connection.
-			if(!connected) return;
+			// A failed connection turns MySQL off for the rest of the session, so checkTables and
+			// the later loads and saves never run against a null or stale connection.
+			if(!connected) {
+				useMySQL = false;
+				return;
+			}
 			DBMySQL.checkTables();
 		}
 	}
@@ -71,6 +74,14 @@
 			
 			DBMySQL.setPlayerData(player);
 		}
+		
+		// With no usable store the maps would stay empty and every getter would throw, so the
+		// player gets a zero record that lives only in memory; values a store loaded are kept.
+		UUID uuid = player.getUniqueId();
+		playersKills.putIfAbsent(uuid, 0);
+		playersDeaths.putIfAbsent(uuid, 0);
+		playersKillStreak.putIfAbsent(uuid, 0);
+		playersCurrentStreak.putIfAbsent(uuid, 0);
 	}
 	
 	public static void savePlayerData(Player player) {
